Event data on an ad request config is not really owned by the config. The first merge keeps the caller's JSON object itself, so later merges and the event flag write straight into an object the caller may still use. A config copied with keep-event-data enabled shares the same object with the original, so data added for the next request leaks back into the previous one. The config should own its event data, with each copy independent. It should also offer simple per-key put, read, check and remove operations, so callers stop building JSON objects just to add one value.

Today `AdRequestConfig` keeps its analytics data in `eventDataJsonObject`, and that field only gets content in two ways. `mergeEventData` assigns the incoming object directly when the field is null. Otherwise it calls `AnalyticsUtils.copyJson(eventData, eventDataJsonObject)`, which probably copies the keys of the first argument into the second. `addEventFlag` lazily creates a fresh `JSONObject` and puts a single boolean into it. `copy()` then hands the same reference to the new config whenever `keepEventDataInNextRequest` is true.

Both the direct assignment and the reference hand-over are aliasing problems. Take a caller that builds A = {"a":1} and passes it to `mergeEventData`. The config now holds A itself. If the same config later gets `mergeEventData({"b":2})` or `addEventFlag()`, those keys land in A, and the caller may be reusing A for a different request or report. With the current lines, after those two calls A holds "a", "b" and the flag key, although the caller never asked for its object to change.

`copy()` has the same weakness, and it is worse. A config with keepEventDataInNextRequest = true and event data {"a":1} is copied for the next request. The copy then receives `mergeEventData({"b":2})`. Since both configs point at one object, the original's `getEventDataJsonObject()` now also reports "b". The copy is meant to carry the data forward, not tie the two requests together. After that point neither config can be trusted to describe only its own request.

Every write path needs to go into an object the config created itself. For `mergeEventData`, when nothing is held yet, I take a private duplicate of the argument instead of storing it. When something is already held I keep the `AnalyticsUtils.copyJson` call exactly as it is. Whatever rules that helper applies to existing keys stay the merge rules, and only the ownership of the target changes. For `copy()`, the carried data becomes a duplicate of the original's object. In the example above the original stays {"a":1} and the copy becomes {"a":1,"b":2}.

For the duplicate I write a small private static helper that walks `source.keys()` and puts `source.opt(key)` into a new `JSONObject`. I could route it through `copyJson` into an empty object. But I only know that helper by its one call here, so I would be guessing at its behaviour on an empty target. A key loop over the `org.json` API the file already uses is plain and predictable. It needs `java.util.Iterator`, which is the only new import.

The copy is shallow. Nested `JSONObject` or `JSONArray` values would still be shared. Event data here is probably a flat set of scalar keys, such as the boolean `addEventFlag` writes and whatever analytics fields callers merge. A shallow copy is enough to separate what the config methods themselves write. A deep copy via `new JSONObject(source.toString())` would add a parse step on every copy and a checked exception on a path that cannot report one. I note this limit in the field comment instead of hiding it.

`getEventDataJsonObject()` must keep returning the live object. Code elsewhere in the program probably reads it, or even adds to it, before reporting. Returning a copy there would silently drop such writes. So the getter stays as it is, with a comment saying it is live. Next to it I add a snapshot accessor that returns an independent duplicate, or null when nothing is set. Reporting code that holds on to the data, or hands it to another thread, can use that without being affected by later merges.

The per-key operations cover the other awkward part. Today the only way to add one value is to wrap it in a `JSONObject` and call `mergeEventData`. I add a put by key and value, an optional read, a presence check and a removal. The put goes through the same lazy-creation helper that `addEventFlag` now uses. It catches `JSONException` and prints the stack trace, matching the error handling `addEventFlag` already has, so a bad value does not escape into ad-loading code. A null key is ignored by every one of these methods instead of being passed to `JSONObject`.

Removal has one extra rule. When the last key goes, the field returns to null. As a result `getEventDataJsonObject()` gives the same "nothing set" answer after removing everything as after `clearEventData()`, and a later `copy()` does not carry an empty object around. `clearEventData()` itself keeps its present body.

`addEventFlag` is rewritten to use the shared lazy-creation helper instead of its own null check. The flag key expression and the catch block stay exactly as they are. The order of effects also stays: the receiver `ensureEventData()` is evaluated before the key argument, so the object is created before the key is computed, just as the old null check ran before the `try`.

`mergeEventData` gains an early return for a null argument. With the old lines, a null argument on an empty config left the field null, and the early return gives the same result. On a non-empty config the old code passed null to `copyJson`, which probably does not expect it. Without the guard, the new duplicate path would just leave the field null, since the helper returns null for a null source, so the guard matters mainly for the `copyJson` call. A merge of an empty object still gives a non-null empty field, as before.

Nothing outside the event-data members changes. Banner containers, cache flags, scene, coin value and the other fields are copied and returned exactly as before. `copy()` still carries event data only when `keepEventDataInNextRequest` is true. The setter for that flag gets a comment saying the carried data is independent. No stored or reported format changes: the keys and values placed into the JSON are the same ones callers put there today, now held in an object the config owns.

Tests should pin down several behaviours. After `mergeEventData(A)` followed by `addEventFlag()` or a second merge, A still holds only its original keys. After a `copy()` with keep enabled, merging into either config leaves the other unchanged, and with keep disabled the copy's event data is still null. The snapshot must not reflect puts made after it was taken. Removing the last key must bring the getter back to null. Finally, merging null into an empty or filled config must change nothing and throw nothing.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdRequestConfig {
     private boolean loadPassHighPool = false;
@@ -22,6 +24,12 @@
     private String adScene;
     private boolean keepEventDataInNextRequest = false;
 
+    /**
+     * Event data owned by this config. Objects handed in by callers are copied
+     * into it rather than stored, so later merges never write into the caller's
+     * JSON and two configs never share one object. The copy is shallow: nested
+     * JSON values are still shared.
+     */
     private JSONObject eventDataJsonObject;
 
     private double wblCoin;
@@ -44,7 +52,7 @@
         copy.keepEventDataInNextRequest = keepEventDataInNextRequest;
         copy.wblCoin = wblCoin;
         if (keepEventDataInNextRequest) {
-            copy.eventDataJsonObject = eventDataJsonObject;
+            copy.eventDataJsonObject = duplicate(eventDataJsonObject);
         }
         return copy;
     }
@@ -141,22 +149,78 @@
         return keepEventDataInNextRequest;
     }
 
+    /**
+     * When true, {@link #copy()} carries the event data over to the copy. The
+     * copy receives its own JSON object, so event data added to either config
+     * afterwards does not show up in the other.
+     */
     public void setKeepEventDataInNextRequest(boolean keepEventDataInNextRequest) {
         this.keepEventDataInNextRequest = keepEventDataInNextRequest;
     }
 
+    /**
+     * Returns the live event data of this config, or null when none has been
+     * set. Changes made to the returned object affect this config only.
+     */
     public JSONObject getEventDataJsonObject() {
         return eventDataJsonObject;
     }
 
+    /**
+     * Returns an independent copy of the event data, or null when none has
+     * been set. Safe to hand to reporting code that may keep or change it.
+     */
+    public JSONObject getEventDataSnapshot() {
+        return duplicate(eventDataJsonObject);
+    }
+
     public void mergeEventData(JSONObject eventData) {
+        if (eventData == null) {
+            return;
+        }
         if (eventDataJsonObject == null) {
-            eventDataJsonObject = eventData;
+            eventDataJsonObject = duplicate(eventData);
         } else {
             AnalyticsUtils.copyJson(eventData, eventDataJsonObject);
         }
     }
 
+    public void putEventData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            ensureEventData().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Object optEventData(String key) {
+        if (eventDataJsonObject == null || key == null) {
+            return null;
+        }
+        return eventDataJsonObject.opt(key);
+    }
+
+    public boolean hasEventData(String key) {
+        return eventDataJsonObject != null && key != null && eventDataJsonObject.has(key);
+    }
+
+    /**
+     * Removes one key from the event data. When no keys remain the event data
+     * is dropped, as after {@link #clearEventData()}.
+     */
+    public void removeEventData(String key) {
+        if (eventDataJsonObject == null || key == null) {
+            return;
+        }
+        eventDataJsonObject.remove(key);
+        if (eventDataJsonObject.length() == 0) {
+            eventDataJsonObject = null;
+        }
+    }
+
     public void clearEventData() {
         eventDataJsonObject = null;
     }
@@ -182,14 +246,35 @@
     }
 
     public void addEventFlag() {
+        try {
+            ensureEventData().put(StringDecoder.decode(""), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject ensureEventData() {
         if (eventDataJsonObject == null) {
             eventDataJsonObject = new JSONObject();
         }
-        try {
-            eventDataJsonObject.put(StringDecoder.decode(""), true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return eventDataJsonObject;
+    }
+
+    private static JSONObject duplicate(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
 }
